The sync screen repeats the same small pieces of logic in several places. The stored-credentials check is written out twice, once with `length() > 0` and once with `equals("")`. Creating and starting a sync task appears three times, and the intent for the sync settings page is built twice. This makes it easy for the copies to drift apart, for example if one credentials check is tightened and the other is not.

The screen should keep behaving exactly as it does now, with each of these decisions made in one place:
- when an automatic sync runs,
- what counts as having credentials,
- how a sync is started,
- how the settings page is opened.

The activity makes four decisions, and most of them are spelled out more than once. In `onCreate` it first works out whether an automatic sync is wanted. The sync extra of the launching intent wins when it is non-empty; otherwise the `AutoSync` preference decides. Then it checks that both username and password are non-null and non-empty. If so, it builds a `SyncHelper` and executes it with `SyncHelper.SYNC`.

The tap handler on `ll_sync` checks the credentials again. This copy is written the other way round, with `== null || equals("")`. When credentials are missing it builds an intent for `SyncConfig` with the extra and starts it for a result with request code 1. Otherwise it sets `isSyncing`, builds a `SyncHelper` and executes it. The settings entry builds another `SyncConfig` intent and starts it plainly. `onActivityResult` builds and executes a third `SyncHelper`.

So the credentials rule exists twice in two spellings, the sync start exists three times, and the settings intent twice. For `String` values the two credentials spellings agree: `length() > 0` is the negation of `equals("")` once null is excluded. That makes the duplication harmless today but fragile. Anyone who later trims whitespace or adds a rule in one place has to remember the other. The auto-sync decision also calls `b.getString("sync")` twice in one condition and mixes its result into a mutable `Boolean` local. That local exists only to feed one `if`.

My plan is to move each of these decisions into a small private method on the activity. `isAutoSyncRequested()` holds the extra-then-preference rule. `hasCredentials()` holds the one credentials rule. `startSync()` creates and executes the task and returns it. `openSyncConfig(boolean)` builds the `SyncConfig` intent and either starts it for a result with the sync extra or starts it plainly.

The request code 1 becomes a named constant, `REQUEST_SYNC_CONFIG`. `onActivityResult` still ignores it, because that method looks only at the result code, and I am not changing that. The constant only gives the literal a name at the one place it is passed.

The one subtle thing to keep is which task ends up in the `sync` field. Today only the tapped sync is stored there, together with `isSyncing = true`. The auto-sync in `onCreate` is held in a local that shadows the field. The sync in `onActivityResult` is also a local named `sync`. So `onStop` cancels only the tapped sync.

A `startSync()` that quietly assigned the field would change that. After such a change, a screen that auto-syncs and then has the user tap would be unaffected, but an auto-sync alone would still not be cancelled only because `isSyncing` stays false. That is a coincidence I do not want to lean on. Instead, `startSync()` returns the task and leaves fields alone. Only the tap handler writes `sync = startSync();`. The other two callers discard the return value. This keeps the field contract explicit and matches the existing javadoc on `isSyncing`.

I considered folding the two `SyncConfig` launches into a single always-for-result call. That would change behaviour: the settings entry would then get a RESULT_OK back if `SyncConfig` returns one, and `onActivityResult` would start a sync. Keeping the boolean parameter, with a plain `startActivity` when it is false, preserves what the settings entry does today.

I also considered keeping the credentials check inline in the tap handler, since it reads the settings with `Sync.this` rather than `this`. Inside a private method of the activity, `this` is the same object, so `Setting.getInstance(this)` is equivalent.

`hasCredentials()` keeps calling the getters inline, as the current code does, rather than storing their results in locals. That way I make no assumption about their declared return type beyond what the existing calls already rely on. Short-circuiting matters here: in `onCreate` the settings object is only fetched when an automatic sync is wanted. Writing `isAutoSyncRequested() && hasCredentials()` keeps that order, so the preference path still runs first and the settings lookup is skipped when no auto-sync is asked for.

In `isAutoSyncRequested()` I read the extra once into a local. The null-bundle case is handled by a conditional. The rule stays as it is: a non-empty extra returns true without touching the preferences; anything else (no bundle, no extra, or an empty string) falls through to `getBoolean("AutoSync", false)`.

The comment about the extra skipping the preference moves with that logic. The comment explaining why the sync extra makes `SyncConfig` return RESULT_OK moves into `openSyncConfig`. The remark that the auto-sync task is not seen by `onStop` stays beside the auto-sync call, reworded because there is no longer a local variable.

`onStop` nests `if(sync != null)` inside `if(isSyncing)`. This is the last piece of sync-state logic, and I flatten it into one condition with the same meaning. Its comment stays. The imports all remain in use: `Bundle`, `SharedPreferences` and `Setting` move into the helpers, and `Intent` is still used by the website entry and the new helper.

Two examples. First, suppose the launching intent carries `sync` = "" and the `AutoSync` preference is true, with username "demo" and password "pw". The current code sees an extra of length 0, takes the else branch, reads true from the preference, passes both credential checks and starts an untracked task. The new code sets `syncExtra` to "" and skips the early return. The preference returns true, `hasCredentials()` returns true, and `startSync()` runs with its result discarded. The field stays null and `onStop` cancels nothing, just as before.

Second, suppose username "demo" and password "" and the user taps the sync entry. Today `equals("")` is true on the password, so `SyncConfig` opens for a result with request code 1 and the extra "true". With the new code `hasCredentials()` returns false on `length() > 0`, and `openSyncConfig(true)` launches the same intent with `REQUEST_SYNC_CONFIG`, which is 1.

Callers are unaffected. `Main` only refers to `Sync.class`, and the test starts the activity through `start(Sync.class)`. Both go through `onCreate`, whose observable effects do not change. No public or package-visible member is renamed. The `sync` and `isSyncing` fields keep their names and visibility, so a test in the same package can still inspect them.

A test should pin down several things. An intent with a non-empty sync extra and stored credentials starts a sync without setting `isSyncing`. An empty extra defers to the preference. With credentials missing, a tap launches `SyncConfig` for a result with request code 1 and the extra `sync` = "true". The settings entry launches `SyncConfig` without expecting a result. Finally, `onStop` cancels the tapped task but not an automatic one.

@@ -23,6 +23,8 @@
 
 public class Sync extends Activity {
 
+	private static final int REQUEST_SYNC_CONFIG = 1;
+
 	SyncHelper sync;
 	/**
 	 * Set only by the sync tap; onStop cancels the sync solely when this is true.
@@ -33,27 +35,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_sync);
 		
-		Boolean isAutoSync = false;
-		
 		//Check whether need to sync
-		Bundle b = this.getIntent().getExtras();
-		// A non-empty sync extra forces the automatic sync and skips reading the preference.
-		if(b != null && b.getString("sync") != null && b.getString("sync").length() > 0) {
-			isAutoSync = true;
-		} else {
-			SharedPreferences settings = this.getSharedPreferences("settings", MODE_PRIVATE);
-			isAutoSync = settings.getBoolean("AutoSync", false);
-		}
-
-		if(isAutoSync) {
-			Setting setting = Setting.getInstance(this);
-			if(setting.getSyncUsername() != null  && setting.getSyncUsername().length() > 0
-			&& setting.getSyncPassword() != null  && setting.getSyncPassword().length() > 0
-			){
-				// This task is held in a local, so onStop neither sees nor cancels it.
-				SyncHelper sync = new SyncHelper(this);
-				sync.execute(SyncHelper.SYNC);
-			}
+		if(isAutoSyncRequested() && hasCredentials()) {
+			// This task is not kept in the field, so onStop neither sees nor cancels it.
+			startSync();
 		}
 		
 		//Init the behavior
@@ -61,22 +46,13 @@
 		llSync.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Setting setting = Setting.getInstance(Sync.this);
-				
-				if(setting.getSyncUsername() == null || setting.getSyncUsername().equals("") 
-				|| setting.getSyncPassword() == null || setting.getSyncPassword().equals("")
-				){
-					//Jump to configuration page
-					Intent myIntent= new Intent(Sync.this, SyncConfig.class);
-					// The sync extra makes SyncConfig return RESULT_OK after saving, which
-					// onActivityResult answers by starting a sync.
-					myIntent.putExtra("sync", "true");
-					startActivityForResult(myIntent, 1);
+				if(!hasCredentials()) {
+					//Jump to configuration page, syncing once the credentials are saved
+					openSyncConfig(true);
 				} else {
 					isSyncing = true;
 					//Start syncing
-					sync = new SyncHelper(Sync.this);
-					sync.execute(SyncHelper.SYNC);
+					sync = startSync();
 				}
 			}
 		});
@@ -86,8 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				//Jump to configuration page
-				Intent myIntent= new Intent(Sync.this, SyncConfig.class);
-				startActivity(myIntent);
+				openSyncConfig(false);
 			}
 		});
 		
@@ -118,8 +93,7 @@
 		// return starts a sync.
 		switch(resultCode){
 			case(RESULT_OK):
-				SyncHelper sync = new SyncHelper(this);
-				sync.execute(SyncHelper.SYNC);
+				startSync();
 				break;
 			default:
 				break;
@@ -130,11 +104,56 @@
 	protected void onStop(){
 		super.onStop();
 		
-		if(isSyncing){
-			if(sync != null) {
-				// Cancels the sync started by the tap when the screen leaves view.
-				sync.cancel(false);
-			}
+		// Cancels the sync started by the tap when the screen leaves view.
+		if(isSyncing && sync != null) {
+			sync.cancel(false);
+		}
+	}
+
+	/**
+	 * Whether the screen should sync as soon as it opens.
+	 */
+	private boolean isAutoSyncRequested() {
+		Bundle b = this.getIntent().getExtras();
+		String syncExtra = b != null ? b.getString("sync") : null;
+		// A non-empty sync extra forces the automatic sync and skips reading the preference.
+		if(syncExtra != null && syncExtra.length() > 0) {
+			return true;
+		}
+		SharedPreferences settings = this.getSharedPreferences("settings", MODE_PRIVATE);
+		return settings.getBoolean("AutoSync", false);
+	}
+
+	/**
+	 * Whether both the sync username and password are stored.
+	 */
+	private boolean hasCredentials() {
+		Setting setting = Setting.getInstance(this);
+		return setting.getSyncUsername() != null && setting.getSyncUsername().length() > 0
+			&& setting.getSyncPassword() != null && setting.getSyncPassword().length() > 0;
+	}
+
+	/**
+	 * Starts a sync and returns its task; the caller decides whether to keep it.
+	 */
+	private SyncHelper startSync() {
+		SyncHelper task = new SyncHelper(this);
+		task.execute(SyncHelper.SYNC);
+		return task;
+	}
+
+	/**
+	 * Opens the sync settings, asking for a result when a sync should follow the save.
+	 */
+	private void openSyncConfig(boolean syncAfterSave) {
+		Intent myIntent= new Intent(this, SyncConfig.class);
+		if(syncAfterSave) {
+			// The sync extra makes SyncConfig return RESULT_OK after saving, which
+			// onActivityResult answers by starting a sync.
+			myIntent.putExtra("sync", "true");
+			startActivityForResult(myIntent, REQUEST_SYNC_CONFIG);
+		} else {
+			startActivity(myIntent);
 		}
 	}
 }
